Order rows are reused while the list scrolls. When an order carries a status, order type, refund type or review code the list does not know, the row keeps the state text, action buttons, spec line or badge of the order it showed before. The user can then be offered an action that belongs to another order. Each row should show only its own order: blank state text for an unknown code, no leftover action, "详情" still available, the spec as received, and neither badge nor service tags for an unknown order type. Known codes must look exactly as they do today.

A RecyclerView row is bound many times to different orders, so anything a bind does not set survives from the order before. The comments beside the status switch already admit this: a status that is not listed leaves tvState and the buttons as the holder last had them. Of the buttons, only tvButton5 is hidden before the switch. Everything else depends on each status assigning every view itself, on every path.

The consequence is more than cosmetic. The same comment says that the labels set here are exactly the strings the click handlers pass to the listener. A stale label is therefore a live action, attached to the position of the new order. OrderListFra builds this adapter and sets such a listener, so a leftover button probably leads it to act on the wrong order.

Take a holder that last showed a status "15" order with orderType "1". Its state is "订单已取消", tvButton2 says "删除订单" and tvButton3 says "重新购买". Now bind it to an order whose status is "24". The present switch matches nothing, so the new order is shown as cancelled and offers deletion. With the new lines the state text is empty, tvButton2 and tvButton3 are INVISIBLE, and only tvButton4 is left, reading "详情".

The same leak exists inside statuses that are listed. In status "14" with a non-empty refundc, tvButton3 is made visible first and its label is then picked from iscore "0", "1" or "2". With iscore "3" the button is visible but nobody sets its text. If the holder last showed a cancelled order of type "3", the row reads "买家售后超时，交易完成" and offers "重新领取". Under the new lines the state text is the same and tvButton3 stays INVISIBLE.

Status "19" and the ptok "3" branch of status "17" have the same shape: visible first, label afterwards. Status "15" does it with orderType. Status "14" without refundc has a switch on iscore that also chooses the state text, so an unknown value leaves both the text and tvButton3 to chance. In status "20", by its own comment, an unfamiliar refundType leaves tvState alone.

I could add a default branch to each of these switches. That would mean repeating the same hiding lines in every nested switch, and the next nested switch would have to remember it too. The cause is that a bind starts from whatever the holder happens to contain. So I prefer to give every bind the same starting point: a resetActions method that runs just before the status switch and replaces the lone tvButton5 line there.

The neutral row has to match what the statuses assume when they hide things, because GONE and INVISIBLE lay out differently. The branches I am reworking hide tvButton with GONE and tvButton1 with INVISIBLE, and tvButton3 is INVISIBLE when it has nothing to offer. I take those as the reset values. tvButton2 varies: statuses "14" and "19" want GONE, while the ptok "3" branch wants INVISIBLE. I reset it to INVISIBLE and let "14" and "19" keep their explicit GONE line, so known orders keep their spacing.

For tvButton4 the neutral value is visible with "详情". An order with an unfamiliar status is still an order, and opening its details is the one action that is safe to offer whatever its state. Hiding it would leave the user with a row that explains nothing. Status "19" goes on to replace that label with "售后详情". Any branch that assigns its own values runs after the reset, so its values win, and I do not need to touch branches that already settle every view they use.

For the state text I choose an empty string over a generic phrase. Any wording I made up would claim something about an order the app does not understand. Blank is honest, and it also covers the refundType cases in statuses "17" and "20" without further code there. Only the comment on "20" has to change, because tvState is no longer left unchanged but blank.

Once the row starts neutral, the affected statuses only need to say what they show. A small showButton sets the label and the visibility together, which removes the possibility of a visible button without its text. The review choice by iscore appears three times with identical labels, so it becomes showReviewButton, which shows "评价" for "0", "追评" for "1" and otherwise leaves the hidden button alone. In status "14" the arrangement of review and after-sales by isRefund is also written three times, differing only in the review label, so it becomes showReviewAndRefund. That one still sets tvButton1 to GONE when isRefund is not "0", as the present lines do.

The order type has two further leaks of the same kind above the status switch. The spec line has no branch for an unknown orderType, so another product's spec can remain next to this product. The specName in hand belongs to this order, so I show it unprefixed. The badge switch likewise leaves both tvProductState and the tags as they were. There I hide both, since the badge would claim a promotion and the tags are meant for normal orders.

One neighbouring oddity stays: setMaxLines(2) is not undone for type "1" rows. That is not a matter of unknown codes, and putting it back properly means checking what limit the layout gives tvSku. The comment keeps saying so. Null values are also outside this: a switch on a null iscore throws today in these branches, and it still throws from showReviewButton. The comment on tvButton in the holder needs rewording, since the reset now hides it before any status is considered.

Nothing changes for callers. The constructor and the listener interface are as before, and the labels that known codes produce are the same strings, so a comparison against them in the listener keeps working. The new methods are private.

A test should bind one holder twice, because a fresh holder cannot show this fault. First bind status "15" with orderType "1", then status "24", and check for empty state text, INVISIBLE tvButton2 and tvButton3, and a visible "详情". Then go from "15" to "14" with a non-empty refundc and iscore "3", and check that tvButton3 is not visible. To guard known codes, status "14" with iscore "1" should give "已完成" and "追评" on tvButton3 when isRefund is "0"; when isRefund is "1" it should give "追评" on tvButton2, "申请售后" on tvButton3 and tvButton1 GONE. An order type such as "4" after a "3" should show neither badge nor tags, and its own specName.

@@ -131,9 +131,9 @@
             holder.tvSku.setText("");
         } else {
             // orderType decides the spec line. "1" prefixes a label, while "2" and "3" show the
-            // raw spec in up to two lines. Any other orderType leaves the text from the holder's
-            // previous binding. setMaxLines(2) is not reset for type "1" rows, so a reused holder
-            // keeps that limit.
+            // raw spec in up to two lines. Any other orderType shows the raw spec too, so the text
+            // always belongs to this order. setMaxLines(2) is not reset for the other types, so a
+            // reused holder keeps that limit.
             switch (list.get(position).orderType) {
                 case "1":
                     holder.tvSku.setText("规格：" + list.get(position).specName);
@@ -143,6 +143,9 @@
                     holder.tvSku.setMaxLines(2);
                     holder.tvSku.setText(list.get(position).specName);
                     break;
+                default:
+                    holder.tvSku.setText(list.get(position).specName);
+                    break;
             }
         }
         holder.tvNumber.setText("x" + list.get(position).buyNum);
@@ -178,7 +181,8 @@
         holder.tag.setAdapter(adapter);
 
         // Service tags show only for normal orders ("1"). The one-yuan type ("2") and the free
-        // type ("3") hide them and show a badge instead. Any other orderType changes neither view.
+        // type ("3") hide them and show a badge instead. Any other orderType hides both, so a
+        // reused row does not keep the badge or tags of another order.
         switch (list.get(position).orderType) {
             case "1"://正常订单
                 holder.tvProductState.setVisibility(View.GONE);
@@ -194,13 +198,17 @@
                 holder.tvProductState.setText("0元送");
                 holder.tag.setVisibility(View.GONE);
                 break;
-        }
-        // tvButton5 is hidden here and made visible again only by statuses 14 and 19 below, so
-        // reused rows do not keep it.
-        holder.tvButton5.setVisibility(View.GONE);
+            default:
+                holder.tvProductState.setVisibility(View.GONE);
+                holder.tag.setVisibility(View.GONE);
+                break;
+        }
+        // Every bind starts from the same neutral row, so whatever the status below does not set
+        // stays neutral instead of showing the previous order's value.
+        resetActions(holder);
         // Maps status codes 10 to 23 to the state text and the action buttons. The labels set here
         // are exactly the strings the click handlers later pass to the listener. A status not
-        // listed leaves tvState and the buttons as the holder last had them.
+        // listed keeps the neutral row: no state text and only the details button.
         switch (list.get(position).status) {
             // Awaiting payment: cancel and pay are offered, while tvButton1 stays INVISIBLE and so
             // still takes its space in the layout.
@@ -286,100 +294,49 @@
             // tvButton3 carries the review label. With any other value, the review label moves to
             // tvButton2 and tvButton3 offers after-sales.
             case "14":
-                holder.tvButton.setVisibility(View.GONE);
-                holder.tvButton1.setVisibility(View.INVISIBLE);
                 holder.tvButton2.setVisibility(View.GONE);
                 holder.tvButton5.setVisibility(View.VISIBLE);
                 if (StringUtil.isNoEmpty(list.get(position).refundc)) {
                     holder.tvState.setText("买家售后超时，交易完成");
-                    holder.tvButton3.setVisibility(View.VISIBLE);
-                    switch (list.get(position).iscore) {
-                        case "0":
-                            holder.tvButton3.setText("评价");
-                            break;
-                        case "1":
-                            holder.tvButton3.setText("追评");
-                            break;
-                        case "2":
-                            holder.tvButton3.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    showReviewButton(holder.tvButton3, list.get(position).iscore);
                 } else if (StringUtil.isEmpty(list.get(position).iscore)) {
                     holder.tvState.setText("交易完成，待评价");
-                    if (list.get(position).isRefund.equals("0")) {
-                        holder.tvButton3.setVisibility(View.VISIBLE);
-                        holder.tvButton3.setText("评价");
-                    } else {
-                        holder.tvButton1.setVisibility(View.GONE);
-                        holder.tvButton2.setVisibility(View.VISIBLE);
-                        holder.tvButton2.setText("评价");
-                        holder.tvButton3.setVisibility(View.VISIBLE);
-                        holder.tvButton3.setText("申请售后");
-                    }
+                    showReviewAndRefund(holder, "评价", list.get(position).isRefund);
                 } else {
                     switch (list.get(position).iscore) {
                         case "0":
                             holder.tvState.setText("交易完成，待评价");
-                            if (list.get(position).isRefund.equals("0")) {
-                                holder.tvButton3.setVisibility(View.VISIBLE);
-                                holder.tvButton3.setText("评价");
-                            } else {
-                                holder.tvButton1.setVisibility(View.GONE);
-                                holder.tvButton2.setVisibility(View.VISIBLE);
-                                holder.tvButton2.setText("评价");
-                                holder.tvButton3.setVisibility(View.VISIBLE);
-                                holder.tvButton3.setText("申请售后");
-                            }
+                            showReviewAndRefund(holder, "评价", list.get(position).isRefund);
                             break;
                         case "1":
                             holder.tvState.setText("已完成");
-                            if (list.get(position).isRefund.equals("0")) {
-                                holder.tvButton3.setVisibility(View.VISIBLE);
-                                holder.tvButton3.setText("追评");
-                            } else {
-                                holder.tvButton1.setVisibility(View.GONE);
-                                holder.tvButton2.setVisibility(View.VISIBLE);
-                                holder.tvButton2.setText("追评");
-                                holder.tvButton3.setVisibility(View.VISIBLE);
-                                holder.tvButton3.setText("申请售后");
-                            }
+                            showReviewAndRefund(holder, "追评", list.get(position).isRefund);
                             break;
                         // Already reviewed: only the after-sales button can remain, and only when
                         // isRefund is not "0".
                         case "2":
                             holder.tvState.setText("已完成");
-                            if (list.get(position).isRefund.equals("0")) {
-                                holder.tvButton3.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.tvButton3.setVisibility(View.VISIBLE);
-                                holder.tvButton3.setText("申请售后");
+                            if (!list.get(position).isRefund.equals("0")) {
+                                showButton(holder.tvButton3, "申请售后");
                             }
                             break;
                     }
                 }
-                holder.tvButton4.setVisibility(View.VISIBLE);
-                holder.tvButton4.setText("详情");
                 break;
             // Cancelled orders offer deletion, plus re-buying for orderType "1" and "2" or
             // re-claiming for the free type "3".
             case "15":
                 holder.tvState.setText("订单已取消");
-                holder.tvButton.setVisibility(View.GONE);
-                holder.tvButton1.setVisibility(View.INVISIBLE);
-                holder.tvButton2.setVisibility(View.VISIBLE);
-                holder.tvButton2.setText("删除订单");
-                holder.tvButton3.setVisibility(View.VISIBLE);
+                showButton(holder.tvButton2, "删除订单");
                 switch (list.get(position).orderType) {
                     case "1":
                     case "2":
-                        holder.tvButton3.setText("重新购买");
+                        showButton(holder.tvButton3, "重新购买");
                         break;
                     case "3":
-                        holder.tvButton3.setText("重新领取");
+                        showButton(holder.tvButton3, "重新领取");
                         break;
                 }
-                holder.tvButton4.setVisibility(View.VISIBLE);
-                holder.tvButton4.setText("详情");
                 break;
             // After-sales requested: the only actions are undoing the request and opening
             // after-sales details.
@@ -402,23 +359,7 @@
             case "17":
                 if (list.get(position).ptok.equals("3")) {
                     holder.tvState.setText("平台拒绝售后");
-                    holder.tvButton.setVisibility(View.GONE);
-                    holder.tvButton1.setVisibility(View.INVISIBLE);
-                    holder.tvButton2.setVisibility(View.INVISIBLE);
-                    holder.tvButton3.setVisibility(View.VISIBLE);
-                    switch (list.get(position).iscore) {
-                        case "0":
-                            holder.tvButton3.setText("评价");
-                            break;
-                        case "1":
-                            holder.tvButton3.setText("追评");
-                            break;
-                        case "2":
-                            holder.tvButton3.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                    holder.tvButton4.setVisibility(View.VISIBLE);
-                    holder.tvButton4.setText("详情");
+                    showReviewButton(holder.tvButton3, list.get(position).iscore);
                 } else {
                     switch (list.get(position).refundType) {
                         case "1":
@@ -472,33 +413,18 @@
             // otherwise it offers a new after-sales request.
             case "19":
                 holder.tvState.setText("买家退货超时，交易完成");
-                holder.tvButton.setVisibility(View.GONE);
-                holder.tvButton1.setVisibility(View.INVISIBLE);
                 holder.tvButton2.setVisibility(View.GONE);
                 holder.tvButton5.setVisibility(View.VISIBLE);
                 if (list.get(position).isRefund.equals("0")) {
-                    holder.tvButton3.setVisibility(View.VISIBLE);
-                    switch (list.get(position).iscore) {
-                        case "0":
-                            holder.tvButton3.setText("评价");
-                            break;
-                        case "1":
-                            holder.tvButton3.setText("追评");
-                            break;
-                        case "2":
-                            holder.tvButton3.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    holder.tvButton3.setVisibility(View.VISIBLE);
-                    holder.tvButton3.setText("再次售后");
-                }
-                holder.tvButton4.setVisibility(View.VISIBLE);
-                holder.tvButton4.setText("售后详情");
+                    showReviewButton(holder.tvButton3, list.get(position).iscore);
+                } else {
+                    showButton(holder.tvButton3, "再次售后");
+                }
+                showButton(holder.tvButton4, "售后详情");
                 break;
             // refundType "1" and "2" choose between refund and return-and-refund success. An empty
             // refundType falls back to the plain refund text, while any other non-empty value
-            // leaves tvState unchanged.
+            // leaves tvState blank.
             case "20":
                 if (!StringUtil.isEmpty(list.get(position).refundType)) {
                     switch (list.get(position).refundType) {
@@ -699,6 +625,58 @@
     }
 
     /**
+     * Puts the state text and the action buttons into the neutral form every bind starts from: no
+     * state text, tvButton4 as the details button and every other button hidden. INVISIBLE keeps
+     * a button's space in the layout, GONE gives it up.
+     */
+    private void resetActions(MyHolder holder) {
+        holder.tvState.setText("");
+        holder.tvButton.setVisibility(View.GONE);
+        holder.tvButton1.setVisibility(View.INVISIBLE);
+        holder.tvButton2.setVisibility(View.INVISIBLE);
+        holder.tvButton3.setVisibility(View.INVISIBLE);
+        showButton(holder.tvButton4, "详情");
+        holder.tvButton5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets label and visibility together, so a button never appears with an old label.
+     */
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * iscore "0" offers a review and "1" a follow-up review; any other value leaves the button as
+     * resetActions hid it.
+     */
+    private void showReviewButton(TextView button, String iscore) {
+        switch (iscore) {
+            case "0":
+                showButton(button, "评价");
+                break;
+            case "1":
+                showButton(button, "追评");
+                break;
+        }
+    }
+
+    /**
+     * With isRefund "0" only the review is offered, in tvButton3. Otherwise it moves to tvButton2
+     * and tvButton3 offers after-sales.
+     */
+    private void showReviewAndRefund(MyHolder holder, String reviewLabel, String isRefund) {
+        if (isRefund.equals("0")) {
+            showButton(holder.tvButton3, reviewLabel);
+        } else {
+            holder.tvButton1.setVisibility(View.GONE);
+            showButton(holder.tvButton2, reviewLabel);
+            showButton(holder.tvButton3, "申请售后");
+        }
+    }
+
+    /**
      * Looks up every view once per inflated row, so that binding only sets values.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -716,7 +694,8 @@
         TextView tvShopName, tvState, tvProductState;
         TextView tvName, tvPrice, tvSku, tvNumber;
         /**
-         * Set to GONE or INVISIBLE by every listed status and given no click listener.
+         * Set to GONE by resetActions on every bind; a status may turn that into INVISIBLE. It is
+         * given no click listener.
          */
         TextView tvButton;
         TextView tvButton1;
